When a schedule operation fails, the resulting domain error says only "ScheduleDomainError error with reason 'X' happens". It does not say which schedule is meant, which campaigns are involved or what the reason means, although the error holds the id, name and campaign IDs. An UNKNOWN reason is worse: nothing tells whether the scheduler gave no reason or one we do not recognise. The message should explain the problem in plain words and include whatever details are present, shortening very long campaign lists. Only the message text should change; reasons and accessor values must stay as they are.

The weakness is in the constructor of CommonScheduleDomainError. It receives a reason, an id, a name and a list of campaigns, yet the text it passes to super contains only the reason. Whoever reads that text in a log or a debugger learns that some schedule failed for some reason, and then has to find the error object itself to learn which schedule it was.

Take a schedule with id 12 and name Holidays that is used by campaigns 3 and 7. Today the message reads "ScheduleDomainError error with reason 'USED_BY_CAMPAIGN' happens". I want it to read "Schedule error with reason 'USED_BY_CAMPAIGN': the schedule is still used by at least one campaign; schedule id 12; name 'Holidays'; campaigns [3, 7]". Every value in that sentence is already an argument of the constructor, so nothing new has to be fetched.

The second gap is in toCommonScheduleDomainError. It passes the result of mapReasons and drops what the scheduler actually reported. The comment just below it says that a null reason and a reason missing from the switch both become UNKNOWN. These are different faults: the first means the scheduler threw without filling in a reason, the second means the scheduler has gained a constant that this side does not mirror. The error looks the same in both cases, so the person investigating cannot tell which side to fix.

For an exception with a null reason, id 5, no name and no campaigns, the present message is "ScheduleDomainError error with reason 'UNKNOWN' happens". The new one is "Schedule error with reason 'UNKNOWN': the scheduler gave no reason; schedule id 5". If the scheduler reports a constant that is not mirrored, the message quotes that constant's name and says it is not recognised here, which points straight at the mapping.

I keep the plain-word description on the Reason enum itself, as a private field set through the enum constructor. The alternative is a switch inside the message builder, but that would be one more list of reasons to keep in step with the enum. With the description as a constructor argument, a new reason cannot compile without one. The constant names and their order stay the same, so any code that switches on them or compares them is unaffected. I add no public accessor for the description, because it serves only the message and could otherwise be taken for text meant for the client.

The wording of the descriptions follows the constant names and claims little beyond them. For INVALID I say only that the schedule definition is not valid, because the constructor has no detail about which part is wrong. For SCRIPT_NOT_FOUND I say that a script needed by the schedule was not found, which is probably what the scheduler means by it. UNKNOWN also needs a description of its own, for an error that is created directly with that reason and without any scheduler exception behind it.

The four-argument constructor is protected, so a subclass or another class in the package may call it. I leave its signature alone and let it delegate to a private constructor that takes one more argument, an optional explanation that replaces the standard description. The conversion method sits in the enclosing class and can therefore use the private constructor. The explanation goes into the message only and is not stored, so the class gains no instance field and its serialVersionUID can stay.

Null handling needs care, since the present constructor accepts null for every argument. A null reason today simply prints as 'null', and the new text must not turn that into a NullPointerException while an error is being reported. So the builder reads the description only when the reason is present, and a null reason still prints as 'null'. A null id or name is left out instead of printed, because "name 'null'" would mislead. An empty name is still shown as a pair of quotes, since an empty name may well be the very thing that is wrong.

Campaigns need two decisions. A null or empty list adds nothing to the message, because there is nothing to name. A long list could swamp a log line, so I show at most ten IDs and then state how many are left. With twelve campaigns the text shows the first ten and ends in "and 2 more", while with exactly ten it shows them all and adds no suffix. The limit applies to the message alone: getCampaigns still returns the complete copied list.

I considered composing the text in toCommonScheduleDomainError and passing a finished string down. That would leave the four-argument constructor with the poor message, and the details would be formatted away from the class that holds them. Building the message beside the accessors keeps a single format for both routes, and the conversion method contributes only the one thing the error cannot know, which is what the scheduler originally reported.

As for callers, ScheduleVccEntityCrud throws the outcome of toValidationResult, and DomainValidationExceptionMapper hands the error to a ScheduleDomainErrorTranslator. Both work with the error as an object, and its type, reason and accessor values do not change. The translator probably builds its output from the reason and the accessors. It still has to be checked that neither it nor the general handling of domain errors copies the message into a response, because a client would then see the new wording.

The code stays with the plain collection and string calls that already suit this class, which creates its list with an explicit type argument. A StringBuilder with a leading "; " before each detail avoids any joining logic, and subList is enough to cut the campaign list. No import is needed, as ArrayList and List are already in use in these lines.

A test should pin down the full message for the campaign example above, then the two UNKNOWN cases separately, since telling them apart is half of the purpose. It should also cover an error with only a reason, where the message ends after the description, and one with a null reason, which must not throw. For the limit, lists of ten and eleven campaigns are the useful pair: the first has no suffix, the second ends in "and 1 more", and in both cases getCampaigns returns every ID.

@@ -1,7 +1,8 @@
 /*
  * Converts a DomainScheduleException from the scheduler layer into a REST-side domain error.
  * mapReasons translates its reason, CommonScheduleDomainError carries the reason, id, name and
- * campaign IDs, and toValidationResult adds that error as a violation to the context's validation
+ * campaign IDs and spells them out in its message, and toValidationResult adds that error as a
+ * violation to the context's validation
  * result. There are two visitor hooks: accept for the general DomainErrorVisitor, and a
  * schedule-specific accept that a ScheduleDomainErrorVisitor, such as
  * ScheduleDomainErrorTranslator, uses to render the error.
@@ -33,12 +34,19 @@
      * Mirrors each exception reason name for name, with UNKNOWN added as the fallback.
      */
     public enum Reason {
-        NAME_NOT_UNIQUE,
-        INVALID,
-        NOT_FOUND,
-        USED_BY_CAMPAIGN,
-        SCRIPT_NOT_FOUND,
-        UNKNOWN
+        NAME_NOT_UNIQUE("the schedule name is already in use"),
+        INVALID("the schedule definition is not valid"),
+        NOT_FOUND("the schedule was not found"),
+        USED_BY_CAMPAIGN("the schedule is still used by at least one campaign"),
+        SCRIPT_NOT_FOUND("a script needed by the schedule was not found"),
+        UNKNOWN("the cause is not known");
+
+        // Plain-word text for the error message only.
+        private final String description;
+
+        Reason(String description) {
+            this.description = description;
+        }
     }
 
 
@@ -52,6 +60,10 @@
     public static class CommonScheduleDomainError extends ScheduleDomainError {
 
         private static final long serialVersionUID = 1528872610695329577L;
+
+        // Limits the message only, getCampaigns always returns the complete list.
+        private static final int MAX_CAMPAIGNS_IN_MESSAGE = 10;
+
         private final Reason reason;
 
         private final Long id;
@@ -61,7 +73,16 @@
         private final List<Long> campaigns;
 
         protected CommonScheduleDomainError(Reason reason, Long id, String name, List<Long> campaigns) {
-            super("ScheduleDomainError error with reason '" + reason + "' happens");
+            this(reason, id, name, campaigns, null);
+        }
+
+        /**
+         * The explanation replaces the standard description of the reason in the message. It may
+         * be null, and it is not kept.
+         */
+        private CommonScheduleDomainError(Reason reason, Long id, String name, List<Long> campaigns,
+                                          String explanation) {
+            super(buildMessage(reason, id, name, campaigns, explanation));
 
             // The campaign list is copied into a new ArrayList, so changing the caller's list
             // afterwards does not affect this error. A null list stays null rather than becoming
@@ -95,6 +116,40 @@
         public List<Long> getCampaigns() {
             return this.campaigns;
         }
+
+        /**
+         * Names the reason, says what it means and appends those details that are present.
+         */
+        private static String buildMessage(Reason reason, Long id, String name, List<Long> campaigns,
+                                           String explanation) {
+            StringBuilder message = new StringBuilder("Schedule error with reason '");
+            message.append(reason).append("'");
+
+            if (explanation != null) {
+                message.append(": ").append(explanation);
+            } else if (reason != null) {
+                message.append(": ").append(reason.description);
+            }
+
+            if (id != null) {
+                message.append("; schedule id ").append(id);
+            }
+            if (name != null) {
+                message.append("; name '").append(name).append("'");
+            }
+            if (campaigns != null && !campaigns.isEmpty()) {
+                message.append("; campaigns ").append(describeCampaigns(campaigns));
+            }
+            return message.toString();
+        }
+
+        private static String describeCampaigns(List<Long> campaigns) {
+            int hidden = campaigns.size() - MAX_CAMPAIGNS_IN_MESSAGE;
+            if (hidden <= 0) {
+                return campaigns.toString();
+            }
+            return campaigns.subList(0, MAX_CAMPAIGNS_IN_MESSAGE) + " and " + hidden + " more";
+        }
     }
 
     /**
@@ -108,7 +163,23 @@
     }
 
     public static CommonScheduleDomainError toCommonScheduleDomainError(DomainScheduleException exc) {
-        return new ScheduleDomainError.CommonScheduleDomainError(mapReasons(exc.getReason()), exc.getId(), exc.getName(), exc.getCampaigns());
+        Reason reason = mapReasons(exc.getReason());
+        return new ScheduleDomainError.CommonScheduleDomainError(reason, exc.getId(), exc.getName(), exc.getCampaigns(),
+                explainUnknown(reason, exc.getReason()));
+    }
+
+    /**
+     * Tells a missing scheduler reason from one that has no counterpart in Reason, since both are
+     * mapped to UNKNOWN. Returns null for every other reason.
+     */
+    private static String explainUnknown(Reason reason, DomainScheduleException.Reason reported) {
+        if (reason != Reason.UNKNOWN) {
+            return null;
+        }
+        if (reported == null) {
+            return "the scheduler gave no reason";
+        }
+        return "the scheduler reported '" + reported.name() + "', which is not recognised here";
     }
 
     /**
